A work item's work-queue flag is a bare int, and the meaning of 0, 1 and 2 is given only in a trailing comment on a private field. Code that needs to know whether an item is dispatched, returned or suspended has to repeat those numbers. It can also be misled, because an item that was never in a work queue carries 0 too and so looks dispatched. Give callers public names for the three values and a direct way to ask which state an item is in, with non-queue items matching none. Existing flag reads and writes must behave as before.

The work-queue flag on Workitem is a plain int whose only explanation is the remark beside the private field: 0 is dispatch, 1 is returned, 2 is suspended. That remark helps someone reading this class and nobody else. The public accessors pass the int through untouched, so any code that wants to know whether an item is suspended has to write a literal 2 and trust that it remembers the mapping correctly.

There is a second and less obvious problem. The short constructor's comment says that all queue fields keep their Java defaults, null or zero. Zero is also the dispatch value. An item raised for an activity that has nothing to do with work queues therefore has the same flag as one that has been dispatched from a queue. The flag cannot tell the two apart; only the queue name can, and nothing here tells a caller to look at both.

This matters because the class serves more than queue work. The engine raises work items for automatic activities as well and tells them apart by activity type, so items without a queue are ordinary rather than exceptional. A caller that tests the flag against 0 and nothing else would probably count them as dispatched queue work.

I want two things: public names for the three values, and one question per state that takes the queue name into account. The names go at the top of the class as WORK_QUEUE_DISPATCH, WORK_QUEUE_RETURNED and WORK_QUEUE_SUSPENDED, with values 0, 1 and 2 exactly as the present remark gives them. The questions are isWorkQueueDispatched, isWorkQueueReturned and isWorkQueueSuspended, and all of them rest on isWorkQueueItem, which says whether the item has a queue name at all.

An enum would be the tidier type, and the runtime state in this class is already a type of its own. But the flag travels as an int through a public getter and setter, and it is probably stored or exchanged as an int somewhere as well. Changing that type would break callers, and offering an enum next to the int would leave two representations to keep in step. Int constants give the names without touching the representation, and a caller can pass one straight to setWorkQueueFlag.

I also consider having the setter reject anything outside 0 to 2, and decide against it. Today setWorkQueueFlag stores whatever it receives, and a new exception there could break a caller that passes a value I do not know about. Instead the setter's comment states that other values are kept as given, and the queries are written so that an unknown value matches none of them. Nor do I add methods that move an item between states: whether suspending or returning should also affect the holder or the performer is a rule for the engine, not something to guess here.

Take an item fresh from the short constructor with no queue name. Under the present code getWorkQueueFlag gives 0, and a caller comparing that with the dispatch value concludes that the item is dispatched. With the new methods getWorkQueueFlag still gives 0, but isWorkQueueItem is false, so isWorkQueueDispatched is false as well, and so are the other two. Once setWorkQueueName is called with "claims" and the flag is left alone, isWorkQueueDispatched becomes true.

Now take an item in the queue "claims" whose flag is set to 2. At present the only way to recognise it as suspended is to compare the getter's result with the literal 2. With the new methods isWorkQueueSuspended is true and the other two are false. If the flag is set to 7 instead, the getter returns 7 exactly as it does now and all three state questions answer false, while isWorkQueueItem stays true because it looks only at the name.

The queue name needs a little care. A null name clearly means no queue, and I treat an empty one the same way, since string attributes read from a repository probably arrive empty rather than null when they are unset. A name made only of blanks still counts as a name; trimming would be a guess about the data. The check is shared through one small private helper, so the three state questions cannot drift apart in how they treat the name.

One thing still has to be checked before callers move over. In one place the engine takes a queue name from getPerformerName, so there may be a stage at which an item is bound for a queue while its own work queue name is still unset. During that stage the new questions would all answer false. That is consistent with their contract, and the comments say that the name is required, but anyone replacing a raw flag comparison should confirm that the name is set by then.

The field gets WORK_QUEUE_DISPATCH as an explicit initial value. That is the same 0 it starts with today, so nothing observable changes, but the starting state is now spelled out where it is declared. The short constructor's comment gains a note that this zero does not make the item queue work, and the overview at the head of the class mentions the constants and the queries. Callers of the existing accessors get what they get today. The visible additions are three constants and four public methods; if anything reflects over boolean getters, which I doubt, it would pick up four more properties.

A test should pin the constants to 0, 1 and 2, because those numbers may be shared with stored data and must not shift. It should then check that a new item without a queue name answers false to all four questions, and likewise with an empty name. With a name set, each of the three flags should make exactly one state question true, and 7 should make none true. Last, getWorkQueueFlag should return whatever was set, 7 included, to hold the setter to accepting any int.

@@ -2,8 +2,10 @@
  * Represents one work item raised for an activity instance of a workflow, tied to it by workflow
  * id, activity id and activity sequence number. It also holds performer, dates, priority, runtime
  * state, retry bookkeeping, work-queue settings and a group of task fields named after system
- * attributes. The short constructor gives each new item a fresh id and the current time as
- * creation date. The long constructor chains to it and then overwrites those values and the rest.
+ * attributes. The known work-queue flag values are public constants, and each has a query method
+ * that also requires a queue name. The short constructor gives each new item a fresh id and the
+ * current time as creation date. The long constructor chains to it and then overwrites those
+ * values and the rest.
  * cloneObject builds through the long constructor and then restores the original id, version,
  * retry count and the remaining references, so the copy matches the original as a DataObject.
  */
@@ -20,6 +22,22 @@
 
 public class Workitem extends DataObject<String, Workitem>
 {
+	/**
+	 * Work-queue flag of a dispatched item. It is also the value a new item starts with, whether or
+	 * not the item belongs to a work queue.
+	 */
+	public static final int WORK_QUEUE_DISPATCH = 0;
+
+	/**
+	 * Work-queue flag of a returned item.
+	 */
+	public static final int WORK_QUEUE_RETURNED = 1;
+
+	/**
+	 * Work-queue flag of a suspended item.
+	 */
+	public static final int WORK_QUEUE_SUSPENDED = 2;
+
 	/**
 	 * Generated in every constructor call; only the private setId, used by cloneObject, replaces
 	 * it afterwards.
@@ -63,7 +81,10 @@
 
 	private String workQueueName;
 
-	private int workQueueFlag; // 0 - Dispatch, 1 -Returned, 2- Suspended
+	/**
+	 * Normally one of the WORK_QUEUE_ constants; only meaningful together with workQueueName.
+	 */
+	private int workQueueFlag = WORK_QUEUE_DISPATCH;
 
 	private String workQueuePolicyId;
 
@@ -116,7 +137,8 @@
 
 	/**
 	 * The runtime state, dates other than creation and all queue fields keep their Java defaults
-	 * (null or zero).
+	 * (null or zero). A zero work-queue flag equals WORK_QUEUE_DISPATCH, but the item does not count
+	 * as dispatched until it also has a work queue name.
 	 */
 	public Workitem(String activityId, int activitySeqNo, String workflowId, ActivityType workItemActivityType)
 	{
@@ -315,6 +337,15 @@
 		this.versionNumber = versionNumber;
 	}
 
+	/**
+	 * True when the item has a work queue name. A null or empty name means that the item does not
+	 * belong to a work queue, whatever its flag says.
+	 */
+	public boolean isWorkQueueItem()
+	{
+		return workQueueName != null && workQueueName.length() > 0;
+	}
+
 	public String getWorkQueueName()
 	{
 		return workQueueName;
@@ -330,9 +361,42 @@
 		return workQueueFlag;
 	}
 
+	/**
+	 * Expects one of the WORK_QUEUE_ constants. Any other value is kept as given, and then none of
+	 * the work-queue state queries below answers true.
+	 */
 	public void setWorkQueueFlag(int workQueueFlag)
 	{
 		this.workQueueFlag = workQueueFlag;
+	}
+
+	/**
+	 * Unlike a plain check for flag zero, this is false for items without a work queue name.
+	 */
+	public boolean isWorkQueueDispatched()
+	{
+		return hasWorkQueueFlag(WORK_QUEUE_DISPATCH);
+	}
+
+	/**
+	 * True only for an item with a work queue name and the returned flag.
+	 */
+	public boolean isWorkQueueReturned()
+	{
+		return hasWorkQueueFlag(WORK_QUEUE_RETURNED);
+	}
+
+	/**
+	 * True only for an item with a work queue name and the suspended flag.
+	 */
+	public boolean isWorkQueueSuspended()
+	{
+		return hasWorkQueueFlag(WORK_QUEUE_SUSPENDED);
+	}
+
+	private boolean hasWorkQueueFlag(int flag)
+	{
+		return isWorkQueueItem() && workQueueFlag == flag;
 	}
 
 	public String getWorkQueuePolicyId()
